JS callbacks from the page are lost whenever their URL contains characters that Java's URI parser rejects, such as unescaped braces, quotes or spaces in a JSON payload. Parsing fails, the message never reaches Unity, and the WebView tries to navigate to the callback URL instead. Any URL whose scheme is the configured one should be forwarded, however the rest of it is written.

Right now shouldOverrideUrlLoading runs the URL through URI.create and compares getScheme() with mJSScheme. URI.create follows RFC 2396 strictly and throws IllegalArgumentException on characters that browsers let through unescaped. Page scripts often build callback URLs by pasting JSON or free text straight after the scheme, so this is a real risk. When parsing throws, the catch block logs "Failed to create URI from url" and the method falls through to super.shouldOverrideUrlLoading. The navigation then goes ahead, the WebView tries to load a scheme it cannot handle, and Unity never gets the callback. A second, quieter failure comes from getScheme(), which returns null for a URL without a scheme. That throws a NullPointerException, the same catch swallows it, and the log message then blames URI creation for the wrong reason.

The only thing the code needs from the URL is its scheme, and that is just the prefix before the first colon. So I will read the scheme straight from the string with a small static helper. It returns the text before the first ':' only when that text is a valid RFC 3986 scheme: a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns null. I could try to escape the URL and parse it again, but that means guessing which characters to encode, and it still ties the decision to a parser that checks far more than we need. A plain indexOf would also work, but a string like "a b:c" or ":x" would then give a bogus scheme. Checking the characters keeps the result close to what URI.getScheme reports for URLs that parse today.

Once the helper exists, the try/catch around the comparison is no longer needed, and the URI import goes with it. The comparison stays a case-sensitive equals, as the class comment describes, so any scheme that matches today still matches. The URL handed to QiQuMsg().onJsCallback is the same untouched string as before.

Here are some examples with mJSScheme set to "qiqu". For "qiqu://cb?data={"id":1}", URI.create throws at the brace today, the exception is logged, and the WebView goes on to navigate. With the helper the scheme comes out as "qiqu", the URL is sent to Unity, and the method returns true. "https://example.com/x" gives "https" both before and after, so it loads normally. A relative URL such as "page.html" has no colon, so the helper returns null. It now simply falls through to super instead of going through a caught NullPointerException. If no scheme has been set, mJSScheme is empty. The helper never returns an empty string, because a colon at index 0 yields null, so nothing gets intercepted, just as before.

A test should pin down that a callback URL with braces and quotes is intercepted. It should check that an uppercase variant of the scheme still does not match. It should also cover ":foo", "1abc:x", "a b:c" and a URL with no colon, each of which should yield null and so be left to the WebView.

@@ -26,7 +26,6 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
-import java.net.URI;
 
 public class QiQuWebView extends FrameLayout {
 
@@ -206,6 +205,30 @@
         }
     }
 
+    /**
+     * Reads the scheme as the text before the first ':' without parsing the rest of the URL, so
+     * unescaped characters after the scheme do not matter. Returns null when there is no colon or
+     * the prefix is not a valid scheme (a letter, then letters, digits, '+', '-' or '.').
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -224,15 +247,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                URI uri = URI.create(url);
-                if (null != uri && uri.getScheme().equals(mJSScheme)) {
-                    QiQuGameAgent.sendToUnity(new QiQuMsg().onJsCallback(url));
-                    return true;
-                }
-            }
-            catch (Exception e) {
-                Log.d(TAG, "Failed to create URI from url");
+            String scheme = schemeOf(url);
+            if (null != scheme && scheme.equals(mJSScheme)) {
+                QiQuGameAgent.sendToUnity(new QiQuMsg().onJsCallback(url));
+                return true;
             }
             return super.shouldOverrideUrlLoading( view,  url);
         }
